In the structure tree, a mind map diagram that belongs to an organization shows up as a bare node with none of its topics under it. The same happens for any other element whose mind map is reached only through that element's diagrams and not as one of its owned elements. Users cannot browse or pick those topics from the tree, although mind maps elsewhere list theirs. Every mind map in the tree should show its topics wherever it hangs. Mind maps that already list their topics must not list them twice, and other diagrams should appear as they do now.

The walk in createTreeNodes has two ways of reaching a diagram, and they do not do the same work. A diagram can be visited as an element in its own right, because it is a child in getAllOwnedElements, or it can be picked up in the loop over getDiagrams(element). Only the first way ends in the closing block that asks ResourceManager.isMindMapDiagram and calls addMindMapTopics. The second calls addTreeNode for the diagram and moves on.

For an ordinary namespace the difference can stay hidden, because a mind map among its owned elements gets a full visit as well. An Organization is different: the walk deliberately skips its owned elements, so a diagram among them never gets that visit. Its diagrams come in through the getDiagrams loop alone, and there nobody looks at whether they are mind maps. An element that is not a UNamespace at all is in the same position, since it has no owned elements to walk.

Take an organization with one mind map, M, where getDiagrams returns a list holding just M. Under the present lines the organization gets its node, the owned elements are passed over, and the loop runs once and calls addTreeNode on M. The last block then tests the organization itself, which I take not to be a UDiagram, so addMindMapTopics is never called. M sits in the tree with no topics. With the new lines the record of walked diagrams is empty for this visit, so after M gets its node its topics are added too.

The tempting fix is to let the loop call createTreeNodes on each diagram instead of addTreeNode. That would pick up topics for free, but it also gives every diagram of every element a complete visit, including a second one for those just walked as owned elements. For those, addMindMapTopics would run twice. I do not know that it ignores topics that are already there, and that still has to be checked, so I do not want the fix to lean on it.

The other obvious route is to stop skipping the owned elements of an organization, or to let only the diagrams among them through. The skip is clearly intended, as the comment beside it says that only the businesses are walked. Relaxing it could bring other elements into the tree that are kept out today. It would also do nothing for elements that are not namespaces. The fault lies in how the loop treats a diagram, so I prefer to mend it there.

So the loop has to add topics, but only for diagrams that this visit has not already walked. I keep a record, walkedDiagrams, local to each call of createTreeNodes. When an owned child is a UDiagram it goes into the record right after its own visit. The loop still calls addTreeNode for every diagram exactly as before, and then adds topics only when the diagram is missing from the record.

The second example is a package that holds a mind map N both as an owned element and in its getDiagrams list. Today N is visited once, which adds its topics, and the loop then calls addTreeNode for it again. With the new lines that sequence is unchanged: N is in walkedDiagrams, containsKey is true, and the loop stops after addTreeNode. If N were in the getDiagrams list but not among the owned elements, containsKey would be false and the topics would appear, which is what the task wants.

I use an IdentityHashMap for the record rather than a list with contains. The question is whether this very diagram object has been walked, not whether an equal one has. If the model classes define equality by name or some other value, two separate mind maps could be taken for one, and the second would lose its topics. Identity avoids having to know. The file uses raw collection types, so a raw Map fits in.

I considered a field holding the diagrams for the entire walk, so that even a mind map reached from two different parents would be recognised. Two things speak against it. A field would need clearing between walks, and createTreeNodes is public and recursive, so it is awkward to tell where a walk begins. Also, the constructor hands the root straight to the superclass; if the superclass builds nodes at that point, a field of this class would not be initialised yet. A local record has neither problem. What it leaves open is a mind map walked as owned under one parent and also reported by getDiagrams for another, which is probably rare but worth a look in a real project.

Ordering matters inside the loop. addMindMapTopics probably hangs the topics under the diagram's existing node, so addTreeNode must run first. The closing block already relies on the same order, because the element's node is added at the top of the method. The loop follows it by adding the node and only then the topics for each diagram in turn.

The check and the cast to UMindMapDiagram are now needed in two places, so I put them in one small private method, addTopicsOfMindMap, used by both the loop and the closing block. For a diagram that is not a mind map it does nothing, so class diagrams and the rest get only their node, as they do now. The loop moves into a private method of its own as well, which keeps createTreeNodes readable with the extra condition. The signature of createTreeNodes stays as it is.

Some comments need to follow. The class header says that a node is added for each element and each of its diagrams, and it should mention the topics. The comment on the organization skip ends in a bare number that leads nowhere, and it is the natural spot to say that an organization's diagrams are handled after the walk, since that is precisely where the gap came from.

A test should build an organization with a mind map of, say, two topics, call createTreeNodes on it, and expect both topics under the diagram's node. A second should use a package whose mind map is both owned and listed, and count calls to addMindMapTopics through a subclass if its visibility allows that: exactly one per diagram. A third with a plain diagram on an organization should expect a node and no children.

@@ -1,8 +1,10 @@
 /*
  * Extends the structure tree so that organizations, businesses and risk control matrices appear in
  * it. createTreeNodes walks the model recursively and adds a node for each element and for each of
- * its diagrams. It descends into an organization through its businesses rather than its owned
- * elements. getParentNode falls back to the owning organization or business when the base model
+ * its diagrams, with the topics of each mind map diagram as well. It descends into an organization
+ * through its businesses rather than its owned elements, so an organization's diagrams are reached
+ * only through its list of diagrams.
+ * getParentNode falls back to the owning organization or business when the base model
  * finds no parent, createTreeNode tags the new nodes as package or class, and isModifyableObject
  * marks all three types as modifiable.
  */
@@ -21,7 +23,9 @@
 import com.fenralia.judebiz.model.Organization;
 import com.fenralia.judebiz.model.RiskControlMatrix;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
@@ -77,15 +81,21 @@
     	return result;
     }
 
+    // Adds the nodes for the element, for what lies below it and for its diagrams. A mind map
+    // diagram gets its topics whether it is visited as an element or found among the diagrams.
     public void createTreeNodes(UModelElement element) {
         // The current project model itself gets no node, but its children are still walked.
         if(element!=ModelQueries.getCurrentProjectModel()){
             addTreeNode(element);
         }
         
+        // The diagrams visited below as owned elements. Their own visit adds their topics, so
+        // these must not be added again when the element's diagrams are handled.
+        Map walkedDiagrams = new IdentityHashMap();
+
         if (element instanceof UNamespace) {
-        	// An organization's owned elements are skipped; only its businesses are walked, at
-        	// 667.
+        	// An organization's owned elements are skipped; only its businesses are walked. Its
+        	// diagrams therefore get no visit here and are handled after the walk.
         	if(!(element instanceof Organization)){
                 List children = ((UNamespace)element).getAllOwnedElements();
                 
@@ -93,6 +103,9 @@
                     Object child = children.get(i);
                     if (child instanceof UModelElement) {
                         createTreeNodes((UModelElement)child);
+                        if (child instanceof UDiagram) {
+                            walkedDiagrams.put(child, child);
+                        }
                     }
                 }
         	}
@@ -109,16 +122,33 @@
         }
 
         // Diagrams are added for every element, whatever its type.
+        addDiagramTreeNodes(element, walkedDiagrams);
+
+        if (element instanceof UDiagram) {
+            addTopicsOfMindMap((UDiagram)element);
+        }
+    }
+
+    // Adds a node for each diagram of the element. The topics of a mind map diagram are added
+    // here only when the diagram is not in walkedDiagrams, because its own visit has added them
+    // otherwise.
+    private void addDiagramTreeNodes(UModelElement element, Map walkedDiagrams) {
         List diagrams = getDiagrams(element);
         for (int i = 0; i < diagrams.size(); i++) {
-            addTreeNode((UDiagram)diagrams.get(i));
-        }
+            UDiagram diagram = (UDiagram)diagrams.get(i);
 
-        if (element instanceof UDiagram) {
-            // Mind map diagrams also get nodes for their topics.
-            if (ResourceManager.isMindMapDiagram((UDiagram)element)) {
-                addMindMapTopics((UMindMapDiagram)element);
+            // The diagram's node comes first, then the topics that belong to it.
+            addTreeNode(diagram);
+            if (!walkedDiagrams.containsKey(diagram)) {
+                addTopicsOfMindMap(diagram);
             }
         }
     }
+
+    // Mind map diagrams also get nodes for their topics; other diagrams are left alone.
+    private void addTopicsOfMindMap(UDiagram diagram) {
+        if (ResourceManager.isMindMapDiagram(diagram)) {
+            addMindMapTopics((UMindMapDiagram)diagram);
+        }
+    }
 }
